The login tests check the two outcomes of a login unevenly. The password case checks for the refresh token file, but the SMS case does not. The success check only compares the stored access token with the one in preferences, so it would also pass if neither place held one. After a rejected password only the access token file is checked, and no case corrects the password and tries again on the same screen. Both login modes should be held to the same full check, a rejected login should leave nothing stored, and recovering from a mistyped password should be covered.

The login cases exist to pin down what a login leaves behind, but each one checks a different part of it. The password case looks for `refreshToken.txt` and compares `readAccessToken` with `prefsToken()`. The SMS case makes only the comparison. The rejected password case looks only for the absence of `accessToken.txt`. If the SMS path stopped saving the refresh token, or a rejected login wrote something to preferences, these assertions would still pass.

The comparison itself is weaker than its comment suggests. Equality says the two places agree, not that they hold a token. Suppose a login reaches 货源搜索 but stores no access token, and both readers then return null. The present line evaluates `assertEquals(null, null)` and passes. The password case would still insist on the refresh file, but the SMS case has nothing else to fall back on, so there a login that stores nothing at all could pass.

To close that, I want to know what preferences held before the login. I read `prefsToken()` right after `openLogin`, when the app is on the login screen and signed out, and keep it as `tokenBefore`. After a login the value must differ from it. In the example above, with null before and null after, `assertNotEquals(null, null)` fails. With null before and a real token such as "abc" in both places after, the inequality holds, the equality holds, and the case passes.

I compare against the earlier value instead of asserting null because I should not tie these cases to how an absent token is represented. `prefsToken()` probably gives null or an empty string when nothing is stored, and either works as a baseline. This does assume it can be called safely before any login, which I expect from a preference read but which should be confirmed when the suite runs. The same baseline serves the failure side, where the value must be unchanged.

The checks go into two private functions in the class, `assertSignedIn` and `assertNoTokens`. The alternative is to repeat four assertions in every case, and that repetition is how the SMS case could end up with fewer than the password case. With one definition of each outcome, both modes meet the same standard and a later case gets all of it in one call. No existing check disappears: the refresh file, the file-to-preferences comparison and the missing access file are all still asserted, just from inside these functions.

`assertSignedIn` also requires `accessToken.txt` to exist. That has a second benefit. An absence check on a file name is only meaningful if the name is the one the app really writes, because a file that is never created under that name is always absent. Asserting its presence after a success and its absence after a failure ties the two together, so a renamed token file can no longer make the failure check silently empty.

The missing scenario is the ordinary one: a driver mistypes the password, sees 手机号或密码错误, fixes it and logs in. The rejected case stops at the error, so a login button that stays stuck or a form that ignores a second attempt would go unnoticed. The new case enters "wrong", waits for the error, puts "123456" in the password field, presses 登录 again and expects 货源搜索 with tokens stored. I keep it apart from the existing rejection case so that a failure says whether rejection or recovery broke.

Correcting the password needs some care. The field may still contain "wrong" after the error, and if the `type` helper appends, which it may well do, a second call would produce something like "wrong123456" and fail for a reason that has nothing to do with the app. Finding the field again by its 密码 text could also break if that text is only a placeholder. So I take the editable nodes through `hasSetTextAction()`, choose the second, which is the password after the phone number, and call `performTextReplacement`. That gives "123456" whether the field kept its content or was cleared. The cost is a dependence on field order, which seems acceptable for a two-field form and is stated in a comment.

The SMS case has a useful moment in the middle as well. Once `sentCode` has read the code from the hint, the server has answered one request, but the driver has not logged in. Nothing should be stored yet, so I hold the code in a local, call `assertNoTokens`, and only then type it. That shows that the tokens found at the end come from pressing 登录, not from asking for the code. I am not adding a rejected SMS code, because I would have to guess the server's wording for it, and a wait on a guessed message is worse than no case.

The opening comment describes how success and failure are checked, so it has to follow: success now means both token files and a new token in preferences that matches the file, and failure means neither file and unchanged preferences. The imports gain `hasSetTextAction`, `performTextReplacement` and `assertNotEquals`, all from the Compose test and JUnit libraries already in use here. What remains to be confirmed by running the suite is that the SMS login writes the refresh file too. If it does not, the SMS case will fail, and that is a difference between the modes worth knowing about.

@@ -1,20 +1,23 @@
 /*
  * Tests the path from the welcome agreement to the login screen and both login modes against the
  * stub backend. openLogin launches without a token, scrolls the agreement and continues, so each
- * login test starts on 司机登录. Success is checked by reaching 货源搜索 and by the token in the file
- * matching the one in preferences. Failure is checked by the server's message and by the absence
- * of a token file.
+ * login test starts on 司机登录. Success is checked by reaching 货源搜索, by both token files and by a
+ * new token in preferences that matches the one in the file. Failure is checked by the server's
+ * message, by the absence of both token files and by unchanged preferences.
  */
 package com.example.xiaoheiban_siji
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,41 +45,62 @@
     fun passwordLoginGoesHomeAndKeepsTheTokens() {
         val phone = TestBackend.registeredDriver()
         rule.openLogin()
+        val tokenBefore = TestBackend.prefsToken()
         rule.type("手机号", phone)
         rule.type("密码", "123456")
         rule.click("登录")
         rule.waitForText("货源搜索")
-        assertTrue(TestBackend.hasFile("refreshToken.txt"))
-        // Login must write the same access token to both the file and the preferences.
-        assertEquals(readAccessToken(TestBackend.context), TestBackend.prefsToken())
+        assertSignedIn(tokenBefore)
     }
 
     @Test
     fun wrongPasswordShowsTheServersErrorAndStays() {
         val phone = TestBackend.registeredDriver()
         rule.openLogin()
+        val tokenBefore = TestBackend.prefsToken()
         rule.type("手机号", phone)
         rule.type("密码", "wrong")
         rule.click("登录")
         rule.waitForText("手机号或密码错误", substring = true)
         rule.onNodeWithText("司机登录").assertIsDisplayed()
-        assertFalse(TestBackend.hasFile("accessToken.txt"))
+        assertNoTokens(tokenBefore)
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterTheError() {
+        val phone = TestBackend.registeredDriver()
+        rule.openLogin()
+        val tokenBefore = TestBackend.prefsToken()
+        rule.type("手机号", phone)
+        rule.type("密码", "wrong")
+        rule.click("登录")
+        rule.waitForText("手机号或密码错误", substring = true)
+        // The password is the second field, after the phone number. It may still hold the wrong
+        // password, so its text is replaced as a whole.
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("123456")
+        rule.click("登录")
+        rule.waitForText("货源搜索")
+        assertSignedIn(tokenBefore)
     }
 
     @Test
     fun smsLoginWithTheCodeTheServerSent() {
         val phone = TestBackend.registeredDriver()
         rule.openLogin()
+        val tokenBefore = TestBackend.prefsToken()
         rule.click("验证码登录")
         // Before a phone number is typed, the send-code button is disabled.
         rule.onNodeWithText("获取验证码").assertIsNotEnabled()
         rule.type("手机号", phone)
         rule.click("获取验证码")
         // sentCode reads the six-digit code out of the stub's 验证码已发送 hint.
-        rule.type("验证码", rule.sentCode())
+        val code = rule.sentCode()
+        // Asking for a code is not a login yet, so nothing may be stored at this point.
+        assertNoTokens(tokenBefore)
+        rule.type("验证码", code)
         rule.click("登录")
         rule.waitForText("货源搜索")
-        assertEquals(readAccessToken(TestBackend.context), TestBackend.prefsToken())
+        assertSignedIn(tokenBefore)
     }
 
     @Test
@@ -88,4 +112,20 @@
         // The test passes only once no 关闭 node remains, meaning the dialog has closed.
         rule.waitUntil { rule.onAllNodesWithText("关闭").fetchSemanticsNodes().isEmpty() }
     }
+
+    // tokenBefore is what the preferences held on the login screen, before the attempt.
+    private fun assertSignedIn(tokenBefore: String?) {
+        assertTrue(TestBackend.hasFile("accessToken.txt"))
+        assertTrue(TestBackend.hasFile("refreshToken.txt"))
+        // The comparison below would also hold if neither place had a token.
+        assertNotEquals(tokenBefore, TestBackend.prefsToken())
+        // Login must write the same access token to both the file and the preferences.
+        assertEquals(readAccessToken(TestBackend.context), TestBackend.prefsToken())
+    }
+
+    private fun assertNoTokens(tokenBefore: String?) {
+        assertFalse(TestBackend.hasFile("accessToken.txt"))
+        assertFalse(TestBackend.hasFile("refreshToken.txt"))
+        assertEquals(tokenBefore, TestBackend.prefsToken())
+    }
 }
